Windscorned Plains grows only one kind of gildenwood tree: a tall forked tree whose trunk is always 7 to 11 blocks high. Every tree in the biome is tall, so the plains look uniform and nothing shows the wind-stunted growth the biome's name suggests. The biome should also grow a low, stunted gildenwood tree with a trunk of about 4 to 6 blocks, using the same blocks, foliage and placement rules as the existing tree. The tall tree must keep its current id, shape and placement so anything that refers to it still works.

Today `createBiome` builds a single tree inline. It is one long nested expression that adds a feature to `GenerationStep.Decoration.VEGETAL_DECORATION` through `PlacementUtils.m_206509_`. That call wraps a `FeatureUtils.m_206488_` registration. Both use the id string "mmocraft_remastered:tree_windscorned_plains". The trunk comes from `new ForkingTrunkPlacer(7, 2, 2)`, which the comment above it describes as a base of 7 plus a random 0 to 2 twice. The foliage is an `AcaciaFoliagePlacer` with constants 2 and 0. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a `PlacementUtils.m_206493_` check built from a block, and `BiomeFilter`. Only one trunk placer exists and its numbers are hard-coded, so every tree this biome places falls in the 7 to 11 block range.

To add a second tree I could copy the whole expression and change the id and the trunk numbers. That would repeat about twenty lines of builder code that differ in three integers and a string. The next person who changes the leaves, the foliage or the placement rules would have to keep both copies in step. The inline shape already shows which parts are fixed and which vary: the log and leaf entries, the foliage placer, the feature size and the placement list stay the same, and only the id and the three `ForkingTrunkPlacer` arguments change. So I am moving the expression into a private static helper, `addGildenwoodTree`. It takes the generation settings builder, the id, the base height and the two random additions, and it adds the feature to the vegetal decoration step itself. Passing the builder in, rather than returning the placed-feature holder, means the file needs no new imports. The helper body keeps the same calls in the same order as the present expression, so the tall tree is built exactly as before.

`createBiome` then makes two calls. The first passes "mmocraft_remastered:tree_windscorned_plains" with 7, 2, 2, which is the same tree as today. The second passes "mmocraft_remastered:tree_windscorned_plains_stunted" with 4, 1, 1. Following the same rule as the existing comment, a base of 4 plus a random 0 to 1 twice gives trunks of 4 to 6 blocks. The tall tree is added first, so it keeps its position at the head of the step. The stunted tree comes next, and the grass feature still follows both trees in the same step.

As an example, take one placement attempt for each tree in a chunk where both pass their filters. Today that chunk gets one tree with a trunk between 7 and 11, for instance 7 + 1 + 2 = 10. With the new lines it gets that same kind of tall tree and also a stunted one with a trunk between 4 and 6, for instance 4 + 0 + 1 = 5. Where the surface is under water, `SurfaceWaterDepthFilter.m_191950_(0)` rejects both trees in the same way, because they share the placement list.

The second id must differ from the first. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the name they are given, so reusing the existing name would probably clash with the tall tree's entry. That is also why the existing id stays exactly as it is: it is a registered name that other data may refer to. `createBiome` runs once, from the `RegistryObject` supplier for `WINDSCORNED_PLAINS`, so each id is registered once. The helper reads `MmocraftRemasteredModBlocks.GILDENWOOD_LOG` and `GILDENWOOD_LEAVES` the same way the inline code did. The ordering rule from the header comment therefore still holds: the block entries must already yield blocks.

There is one visible consequence. The biome now makes two tree attempts where it made one, so the plains get denser. I accept that, because the point is to add the low trees rather than replace some of the tall ones. I keep `CountPlacement.m_191628_(1)` for both trees instead of adding a rarity placement, which the file does not use anywhere.

Several comments become false and need mending. The class header says `createBiome` "defines a tree"; it should say two trees. The long comment on the inline tree moves to the helper's Javadoc, and a short comment in `createBiome` gives each tree's trunk range. The grass comment says it is "added after the tree" and should say after both trees. The comment on the four shared sets says they come "after both mod features", but there are now three mod features, so it becomes "after the mod features". The `init` method, the special effects, the climate floats and the empty spawn builder are untouched.

A test should build the biome and check the vegetal decoration step. It should find the three mod features in order: the tall tree, the stunted tree, then grass, followed by whatever the shared sets add. It should check that the tall tree's trunk placer still reports base 7 with additions 2 and 2 and that the stunted one reports 4, 1 and 1. It should also check that both ids appear in the built-in placed-feature registry.

@@ -1,6 +1,7 @@
 /*
- * Builds the Windscorned Plains biome and tags it as plains and hills. createBiome defines a tree
- * from the mod's gildenwood log and leaf blocks, adds grass and four BiomeDefaultFeatures sets,
+ * Builds the Windscorned Plains biome and tags it as plains and hills. createBiome defines two trees,
+ * a tall one and a stunted one, from the mod's gildenwood log and leaf blocks, adds grass and four
+ * BiomeDefaultFeatures sets,
  * and builds the Biome with RAIN, category NONE and empty spawns. Because it reads the two block
  * entries, it can only run once those entries yield blocks. init likewise needs the biome from
  * WINDSCORNED_PLAINS already registered.
@@ -44,33 +45,19 @@
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-12142776).m_48045_(-9185420).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
-		// The tree's configured and placed forms share one id string. ForkingTrunkPlacer(7, 2, 2)
-		// adds a random 0 to 2 twice to a base of 7, giving trunks of 7 to 11 blocks. Foliage
-		// comes from an AcaciaFoliagePlacer with constants 2 and 0. CountPlacement(1) gives one
-		// attempt. SurfaceWaterDepthFilter with 0 drops spots with water over the surface, and a
-		// PlacementUtils check built from a block follows before the BiomeFilter.
-		biomeGenerationSettingsBuilder
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mmocraft_remastered:tree_windscorned_plains",
-								FeatureUtils.m_206488_("mmocraft_remastered:tree_windscorned_plains", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.GILDENWOOD_LOG
-														.get()).m_49966_()),
-												new ForkingTrunkPlacer(7, 2, 2),
-												BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.GILDENWOOD_LEAVES
-														.get()).m_49966_()),
-												new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-												new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree keeps its id and ForkingTrunkPlacer(7, 2, 2), a random 0 to 2 added twice
+		// to a base of 7, giving trunks of 7 to 11 blocks. The stunted tree uses (4, 1, 1), a
+		// random 0 to 1 added twice to a base of 4, giving trunks of 4 to 6 blocks.
+		addGildenwoodTree(biomeGenerationSettingsBuilder, "mmocraft_remastered:tree_windscorned_plains", 7, 2, 2);
+		addGildenwoodTree(biomeGenerationSettingsBuilder, "mmocraft_remastered:tree_windscorned_plains_stunted", 4, 1,
+				1);
 		// Grass uses the same noise-threshold values as Voidtouched Plains (-0.8, 5, 2) and is
-		// added after the tree in the same step.
+		// added after both trees in the same step.
 		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("mmocraft_remastered:grass_windscorned_plains", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four shared sets are appended in this order, after both mod features, twice as many as
+		// Four shared sets are appended in this order, after the mod features, twice as many as
 		// the other biomes here use.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettingsBuilder);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettingsBuilder);
@@ -84,6 +71,33 @@
 	}
 
 	/**
+	 * Adds one gildenwood tree to the vegetal decoration step. Its configured and placed forms
+	 * share the given id string, so each tree needs its own id. The trunk is a ForkingTrunkPlacer
+	 * with the given base height and two random additions. Foliage comes from an
+	 * AcaciaFoliagePlacer with constants 2 and 0. CountPlacement(1) gives one attempt.
+	 * SurfaceWaterDepthFilter with 0 drops spots with water over the surface, and a PlacementUtils
+	 * check built from a block follows before the BiomeFilter.
+	 */
+	private static void addGildenwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder, String id,
+			int baseHeight, int heightRandA, int heightRandB) {
+		biomeGenerationSettingsBuilder
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.GILDENWOOD_LOG
+														.get()).m_49966_()),
+												new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+												BlockStateProvider.m_191384_(((Block) MmocraftRemasteredModBlocks.GILDENWOOD_LEAVES
+														.get()).m_49966_()),
+												new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+												new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The biome's id is looked up in a built-in registry to make the key, so PLAINS and HILLS can
 	 * only be attached after the biome is registered.
 	 */
